A secure input field knows its largest allowed size, but nothing about what the user has typed so far. Once a value is stored, a screen only has the ciphertext, which does not tell it whether the field is too short, acceptable or already full, so each screen must keep its own count. Let a field carry an optional minimum size and the number of characters typed, and let it report its input status and remaining room. Impossible sizes or counts should be rejected with an IllegalArgumentException. Existing construction and value-setting calls must keep working, with the count reported as unknown when it was not supplied.

The wrapper ties an input control to its key index, key type, tag, title and maximum size, and later receives the encrypted value. The maximum is stored by the constructor and handed back by getMaxLength, and that is all that happens to it here. Nothing in the class relates it to what the user has typed.

The reason is that setSKeyValue takes only the encrypted string and assigns it. The number of characters behind that string is known at the moment of entry, probably by the keypad that produces the ciphertext, and it is dropped at this point. Afterwards the wrapper cannot answer the questions an input screen naturally has: is there enough input, is there room for more, can the user move on to the next field.

Take a field built with a maximum of 6, and suppose three characters are typed and the resulting ciphertext happens to be 32 characters long. Under the present lines the wrapper offers the number 6 and a 32-character string. Comparing those two says nothing useful, because one counts typed characters and the other counts ciphertext characters. A screen that wants "three more to go" has to carry the 3 around by itself, next to an object that already carries everything else about the field.

So I want the typed count to travel with the encrypted value. I add an overload of setSKeyValue that takes both, and a field that holds the count. Setting them together matters: with a separate setter for the count, a caller could replace the ciphertext and leave the old count behind, and the status would then describe a value that is gone.

One alternative is to derive the count from the EditText the wrapper already holds. I reject it because the wrapper does not control what that control displays. It may hold mask characters, or nothing, depending on the screen, and reading it would tie a plain data question to a view. Another alternative is to estimate the count from the ciphertext length, but that depends on the cipher and its encoding, which this class has no business assuming.

The other missing piece is a lower bound. A maximum alone can tell that a field is full, but not that it is too short. I add a second constructor with a minimum placed before the maximum, and the existing six-argument constructor delegates to it with a minimum of 0. Existing construction therefore keeps its signature and its meaning, and a minimum of 0 simply means that none is required.

For the answer itself I use integer constants returned from getInputState: unknown, empty, short, ready and full. A pair of booleans would leave callers to combine them, and the unknown case would have no place. Integers also suit the class, which already describes its key index and key type that way. The order of the checks matters: unknown first, then empty, then below the minimum, then exactly at the maximum, and ready for everything else.

Unknown is the case that keeps the old path honest. The one-argument setSKeyValue still stores the string exactly as it does today, but it cannot know the count, so for a non-empty value it records the count as unknown instead of leaving a previous number in place. If a caller first supplies a count of 5 and then replaces the value through the old method, the status becomes unknown rather than reporting a stale 5. A null or empty value is different: there the count is certainly 0, so the field reports empty.

The maximum needs care because the field starts at -1, and the existing constructor accepts any number. I treat only a positive maximum as a real limit, through one small private helper and, in the new constructor, the same comparison written out on the argument, so that every check reads it the same way. Taking 0 or below as "no limit" is my inference from the initial value, and it is the safe reading: such a field never reports full, and its remaining room comes back as unknown rather than as a negative number that looks meaningful.

Running the earlier example through the new lines, with a minimum of 4 and a maximum of 6: a count of 3 gives the short status, 3 remaining, and a minimum that is not satisfied. A count of 4 gives ready with 2 remaining. A count of 6 gives full with 0 remaining. If minimum and maximum are both 4, as for a fixed-size PIN, the field goes straight from short at 3 to full at 4 and is never merely ready. That is right, since full also satisfies the minimum.

Because of that last point I also provide isMinLengthSatisfied, so a submit button does not have to test for ready or full. With no minimum it is always true, even for an empty field, because nothing is demanded. With a minimum and an unknown count it is false, since the wrapper cannot confirm that the requirement is met. The documentation states both cases, because each could surprise someone who expects the method to mean "has a value".

Bad arguments are rejected with IllegalArgumentException. The new constructor refuses a negative minimum and a minimum above a real maximum. The two-argument setter refuses a negative count and a count above a real maximum, and it checks before assigning, so a refused call leaves the earlier value and count intact. I considered clamping the count to the maximum, but that would report a full field when the caller's count and the configured limit actually disagree. The six-argument constructor always passes 0 as the minimum, so neither constructor check can fire for existing callers, whatever maximum they pass. The messages carry only sizes, never the value.

The two-argument setter can also receive an empty value with a positive count. I record 0 in that case, because without a value there is no input to describe. The reverse, a non-empty value with a count of 0, reports empty as well, since some encryption steps may produce text even for no input. What the user typed is the question, so the count decides and not the presence of ciphertext.

A test should pin the boundaries first: for a minimum of 4 and a maximum of 6, the status and remaining room at 0, 3, 4, 5 and 6, and the refusal at -1 and 7 with the previous value still returned by getSKeyValue. It should then cover a maximum of -1, where no count reports full, and the old setter following the new one, where the count has to become unknown. A final case builds a wrapper through the six-argument constructor with a maximum of -1 and checks that nothing is thrown and that getMaxLength still returns -1.

@@ -5,9 +5,24 @@
 import com.lordara.android.skey.shttp.SHTTPSKeyPolicy;
 
 /**
- * 암호키를 사용할 입력 컨트롤, 제목, 태그 및 보안 최대크기 정보를 포함한다.
+ * 암호키를 사용할 입력 컨트롤, 제목, 태그 및 보안 최소/최대크기 정보를 포함한다.
+ * 또한 입력된 글자 수를 함께 보관하여 현재 입력 상태를 알려준다.
  */
 public class SKeyPasswordFieldWrapper {
+
+    /** 글자 수를 알 수 없거나 제한이 없어 계산할 수 없음 */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /** 입력 상태: 값은 있으나 입력된 글자 수를 알 수 없음 */
+    public static final int INPUT_UNKNOWN = -1;
+    /** 입력 상태: 입력 없음 */
+    public static final int INPUT_EMPTY = 0;
+    /** 입력 상태: 최소 입력 크기에 미달 */
+    public static final int INPUT_SHORT = 1;
+    /** 입력 상태: 최소 입력 크기를 만족하며 더 입력할 수 있음 */
+    public static final int INPUT_READY = 2;
+    /** 입력 상태: 최대 입력 크기에 도달 */
+    public static final int INPUT_FULL = 3;
 
     private static final char[] XOR_KEY = {84, 59, 110, 89, 78};
 
@@ -20,6 +35,8 @@
     private int keyIndex = -1;
     private int keyType = -1;
     private int maxLength = -1;
+    private int minLength = 0;
+    private int enteredLength = 0;
     private String tag;
     private String title;
 
@@ -33,11 +50,31 @@
      * @param maxLength 최대 입력 크기
      */
     public SKeyPasswordFieldWrapper(EditText passwordField, int keyIndex, int keyType, String tag, String title, int maxLength) {
+        this(passwordField, keyIndex, keyType, tag, title, 0, maxLength);
+    }
+
+    /**
+     * 최소 입력 크기를 갖는 SKeyPasswordFieldWrapper 객체를 생성한다.
+     * @param passwordField 입력 컨트롤
+     * @param keyIndex Key Index
+     * @param keyType Key Type
+     * @param tag 데이터베이스 암호화 필드에 해당하는 필드 명
+     * @param title 화면용 암호화 필드(키패드)에 해당하는 필드 명
+     * @param minLength 최소 입력 크기, 0 이면 최소 크기를 요구하지 않음
+     * @param maxLength 최대 입력 크기, 0 이하이면 제한 없음
+     * @throws IllegalArgumentException 최소 입력 크기가 음수이거나 최대 입력 크기보다 큰 경우
+     */
+    public SKeyPasswordFieldWrapper(EditText passwordField, int keyIndex, int keyType, String tag, String title, int minLength, int maxLength) {
+        if (minLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("minLength: " + minLength + ", maxLength: " + maxLength);
+        }
+
         this.passwordField = passwordField;
         this.keyIndex = keyIndex;
         this.keyType = keyType ;
         this.tag = tag;
         this.title = title;
+        this.minLength = minLength;
         this.maxLength = maxLength;
     }
 
@@ -64,6 +101,14 @@
                 .append(skeyValue);
 
         return sb.toString();
+    }
+
+    /**
+     * 최대 입력 크기 제한이 있는지 확인한다.
+     * @return 최대 입력 크기가 양수이면 true
+     */
+    private boolean hasMaxLength() {
+        return maxLength > 0;
     }
 
     /**
@@ -127,6 +172,34 @@
     }
 
     /**
+     * 입력된 글자 수를 반환한다. 암호문의 길이가 아니라 사용자가 입력한 글자 수이다.
+     * @return 입력된 글자 수, 알 수 없으면 LENGTH_UNKNOWN
+     */
+    public int getEnteredLength() {
+        return enteredLength;
+    }
+
+    /**
+     * 입력된 글자 수와 최소/최대 입력 크기를 비교하여 현재 입력 상태를 반환한다.
+     * @return INPUT_UNKNOWN, INPUT_EMPTY, INPUT_SHORT, INPUT_READY, INPUT_FULL 중 하나
+     */
+    public int getInputState() {
+        if (enteredLength == LENGTH_UNKNOWN) {
+            return INPUT_UNKNOWN;
+        }
+        if (enteredLength == 0) {
+            return INPUT_EMPTY;
+        }
+        if (enteredLength < minLength) {
+            return INPUT_SHORT;
+        }
+        if (hasMaxLength() && enteredLength == maxLength) {
+            return INPUT_FULL;
+        }
+        return INPUT_READY;
+    }
+
+    /**
      * 입력 Key Index 반환
      * @return 입력 Key Index
      */
@@ -140,16 +213,39 @@
         return keyType;
     }
 
+    /**
+     * 최대 입력 크기 반환
+     * @return 최대 입력 크기, 0 이하이면 제한 없음
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
     /**
+     * 최소 입력 크기 반환
+     * @return 최소 입력 크기, 0 이면 최소 크기를 요구하지 않음
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
      * 입력 컨트롤 반환
      * @return 입력 컨트롤
      */
     public EditText getPasswordField() {
         return passwordField;
+    }
+
+    /**
+     * 최대 입력 크기까지 더 입력할 수 있는 글자 수를 반환한다.
+     * @return 남은 글자 수, 제한이 없거나 입력된 글자 수를 알 수 없으면 LENGTH_UNKNOWN
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength() || enteredLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return maxLength - enteredLength;
     }
 
     /**
@@ -209,11 +305,45 @@
     }
 
     /**
+     * 최소 입력 크기를 만족하는지 확인한다.
+     * 최소 크기를 요구하지 않으면 입력이 없어도 true 이며,
+     * 최소 크기를 요구하지만 입력된 글자 수를 알 수 없으면 false 이다.
+     * @return 최소 입력 크기 만족 여부
+     */
+    public boolean isMinLengthSatisfied() {
+        if (minLength == 0) {
+            return true;
+        }
+        return enteredLength != LENGTH_UNKNOWN && enteredLength >= minLength;
+    }
+
+    /**
      * 단말 암호화 값을 설정한다.
+     * 입력된 글자 수는 알 수 없는 것으로 처리하며, 값이 없으면 0 으로 처리한다.
      * @param skeyValue 단말 암호화 값
      */
     public void setSKeyValue(String skeyValue) {
+        boolean empty = skeyValue == null || skeyValue.length() == 0;
+
         this.skeyValue = skeyValue ;
+        this.enteredLength = empty ? 0 : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * 단말 암호화 값과 입력된 글자 수를 함께 설정한다.
+     * 값이 없으면 입력된 글자 수는 0 으로 처리한다.
+     * @param skeyValue 단말 암호화 값
+     * @param enteredLength 사용자가 입력한 글자 수
+     * @throws IllegalArgumentException 글자 수가 음수이거나 최대 입력 크기보다 큰 경우
+     */
+    public void setSKeyValue(String skeyValue, int enteredLength) {
+        if (enteredLength < 0 || (hasMaxLength() && enteredLength > maxLength)) {
+            throw new IllegalArgumentException("enteredLength: " + enteredLength + ", maxLength: " + maxLength);
+        }
+        boolean empty = skeyValue == null || skeyValue.length() == 0;
+
+        this.skeyValue = skeyValue;
+        this.enteredLength = empty ? 0 : enteredLength;
     }
 
 }
